When the phone confirmation screen is recreated, for example by a rotation, it forgets how far the user had got. The resend countdown starts again from two minutes, even if it was nearly over or had already finished. If the user had corrected the number, the screen also goes back to the number it was opened with, so codes are checked and resent for the wrong phone.

A recreated screen should carry on with the same number and the time that was really left. Opening the screen, changing the number and a successful resend should still start a full two minutes.

The wait before a code can be resent is started in three places: `onViewCreated`, the `PHONE_CHANGE` branch of `onMessageEvent`, and `showResendSuccess`. Each of them calls `timer(120000L, 1000L)`. In the last two that is right, because a new number or a successful resend begins a new wait. In `onViewCreated` it is right only the first time. That method also runs when Android recreates the fragment, and it never looks at `savedInstanceState` when it chooses the length of the countdown.

The number has the same gap. `onViewCreated` copies the local `phone` into `this.phone`, and that local comes from the arguments. A `PHONE_CHANGE` event only assigns the field, so the arguments still hold the number the screen was opened with. After a recreation the field is filled from the arguments again and the corrected number is lost.

These two belong together. The countdown measures the wait for the number that last received a code. If I restored only the time, the screen would show the corrected number's remaining wait while holding the old number. If I restored only the number, the user would still pay for a rotation with up to two extra minutes. So I save and restore both.

For the time, I have to decide what to store. The remaining milliseconds look simplest, but they would be correct only at the moment of saving. The process can be killed in the background and come back much later, and a stored remainder would ignore that gap. I store the moment when the wait ends instead, in `resendAvailableAt`, and work out the remainder when the view is created. Time spent away then counts towards the wait.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, unlike `System.currentTimeMillis()`. It is also the clock that the platform's `CountDownTimer` uses internally. It restarts at a reboot, but fragment instance state does not outlive a reboot, so that should not matter. I still limit the remainder to the range from zero to `RESEND_WAIT_MILLIS`, so a strange value can never produce a wait longer than two minutes.

Take a screen opened when the clock reads 500000. Its wait ends at 620000. The user rotates the device and the new view is created at 541000. Under the present lines a fresh 120000 ms timer starts there, and resending becomes possible at 661000. With the saved moment, the remainder is 620000 minus 541000, which is 79000 ms, so the wait still ends at 620000 as it would have done without the rotation.

Now let the same screen be recreated at 650000, after the wait is over. Today the user gets another full 120000 ms of waiting, although resending had already been allowed. With the new calculation the difference is -30000, which is raised to 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so the finished state is applied during `onViewCreated` itself. At that point the fragment's view is already set, as the `requireView()` calls in the same method require, so no separate branch is needed for an expired wait.

For the number, suppose the screen is opened with 09120000001 and the user changes it to 09120000002. Today a rotation leaves `this.phone` at 09120000001. With the saved value it is 09120000002. When nothing has been saved, the expression falls back to the number from the arguments, so a first opening behaves as it does now. I apply the saved number only inside the `else` branch, so the check that decides whether to leave the screen still judges the arguments alone.

An alternative for the number is to write it back into the arguments bundle when the event arrives. That would survive recreation too, but it would hide a piece of changing state in something that otherwise records how the screen was opened. `onSaveInstanceState` is the usual place for such state, and the countdown needs it anyway, so one mechanism covers both values.

Every start of the countdown now has to record its end, otherwise the saved moment would describe an earlier wait. I put that into one helper, `startCountDown`, which sets `resendAvailableAt` and assigns `countDownTimer`. The three starting places go through it. The two restarts keep their own `countDownTimer.cancel()` call, because `onViewCreated` has no earlier timer to cancel and the property is `lateinit`. The 120000 value moves into a constant, since it is now both the full wait and the upper limit for a restored one.

There is one case where nothing should be saved. If Android saves the fragment before its view has ever been created, no countdown has started and `resendAvailableAt` is still 0. Storing that 0 would be pointless, so `onSaveInstanceState` writes its values only once the moment is set. On the reading side, `getLong` returns 0 for a missing key, and `remainingWait` treats 0 as no saved wait and returns the full two minutes. A state bundle without these keys therefore behaves like a first opening.

One thing still has to be checked. The `PHONE_CHANGE` branch reads a sticky event, and if the base class subscribes in sticky mode, an old event may be delivered again to the recreated fragment. That would set the same number, which is harmless, but it would restart the countdown. I do not want to skip the restart when the number is unchanged, because a user may confirm the same number again and probably gets a new code for it. If redelivery turns out to happen, the event should be consumed where it is handled, which is a decision of its own.

I leave two neighbouring behaviours as they are. `showResendSuccess` hides `resend_sms_btn` before it restarts the countdown, while the `PHONE_CHANGE` branch does not touch that button, and this stays so. The public surface also stays the same: `newInstance` keeps its four parameters, so the profile editing screen that opens this fragment needs no change, and the new members are private apart from the lifecycle override.

A test should recreate the fragment part-way through the wait and check that the countdown continues from the remaining time instead of from two minutes. A second one should recreate it after the wait has passed and expect the resend button straight away. A third should deliver a `PHONE_CHANGE` event, recreate the fragment and check that `phone` is the new number. Finally, a first opening without saved state, a number change and a successful resend should each still give the full 120000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     companion object Factory {
 
         /**
+         * Full wait before a code can be resent. It is also the longest wait that a recreated screen
+         * can be given.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+
+        /**
+         * Instance state keys for the end of the current wait and for the number that it belongs to.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_PHONE = "current_phone"
+
+        /**
          * phone is stored as user_phone and userFullName as user_name. onViewCreated leaves the screen if
          * either is null or empty.
          */
@@ -69,6 +82,12 @@
      */
     lateinit var countDownTimer: CountDownTimer
     /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no
+     * countdown has been started. The end is kept instead of the remaining time, so that time
+     * spent in the background counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * The fragment is held weakly, so presenter callbacks that arrive after it has been collected
      * are dropped by the null-safe calls.
      */
@@ -104,6 +123,27 @@
      */
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return PhoneVerificationFragment.CountDownTicker(this, millisInFuture, countDownInterval).start()
+    }
+
+    /**
+     * Starts a countdown of waitMillis and records when it ends. A wait of 0 finishes at once, which
+     * shows 00:00 and the resend button. An earlier timer has to be cancelled by the caller.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = timer(waitMillis, 1000L)
+    }
+
+    /**
+     * The part of a saved wait that is still left, 0 if it ended in the meantime, or the full wait
+     * if none was saved.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (availableAt == 0L) {
+            return RESEND_WAIT_MILLIS
+        }
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -129,7 +169,9 @@
                 activity?.onBackPressed()
             }
             else -> {
-                this.phone = phone
+                // The arguments keep the number the screen was opened with, so a number that was
+                // swapped in later comes from the saved state.
+                this.phone = savedInstanceState?.getString(STATE_PHONE) ?: phone
                 this.userFullName = userFullName
                 this.userImage = arguments?.getString("user_image")!!
                 this.genderId = arguments?.getString("user_gender")!!
@@ -139,8 +181,9 @@
         requireView().findViewById<MyTextView>(R.id.textView26).text =
             requireView().findViewById<MyTextView>(R.id.textView26).text.toString()
                 .toPersianDigits()
-        // Two-minute countdown before the code can be resent
-        countDownTimer = timer(120000L, 1000L)
+        // Two-minute countdown before the code can be resent; a recreated screen continues the
+        // earlier one
+        startCountDown(remainingWait(savedInstanceState))
 
         requireView().findViewById<MyObranorTextView>(R.id.button_go_back)
             .setOnClickListener {
@@ -189,8 +232,20 @@
             if (messageEvent != null) {
                 phone = messageEvent.input as String
                 countDownTimer.cancel()
-                countDownTimer = timer(120000L, 1000L)
-            }
+                startCountDown(RESEND_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current number and the end of the wait for a recreated screen. Nothing is stored
+     * before the first countdown has started, so such a screen begins with the full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putString(STATE_PHONE, phone)
         }
     }
 
@@ -258,7 +313,7 @@
             View.GONE
         // The earlier timer may still be running, so it is cancelled before this restarts it.
         countDownTimer.cancel()
-        countDownTimer = timer(120000L, 1000L)
+        startCountDown(RESEND_WAIT_MILLIS)
         if (view?.findViewById<ConstraintLayout>(R.id.verification_content) != null) {
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         }
